Every excellent answer always carries the excellent badge, and both name widths are always cut by 45dp to make room for it. On a screen that lists nothing but excellent answers, the badge says nothing new and long names lose space for no reason. Let the code that creates the holder choose to leave the badge out, with both names then getting their full width back. The choice applies from the next bind and can be reversed on a reused holder. Without that choice everything looks as it does today, and the border, padding and hidden create time stay either way.

Today the badge is not optional. At the end of setData the holder calls addExcellentTag with no condition, and both getUserNameLayoutMaxWith and getCommentUserNameLayoutMaxWith subtract dip2px(45) from what the base class returns. So the holder has one look only: orange border, invisible create time, badge, and shorter names. That suits a mixed list, where the badge sets one answer apart from its neighbours. It suits a list made up only of excellent answers much less, because there the same badge repeats on every row.

The badge and the 45dp belong together. The comment in each width method says the space is reserved for the badge, so hiding the image alone would leave a gap beside the name that nothing explains. Restoring the width alone would be worse, since a long name could run underneath the badge. One switch therefore has to drive both. I add a public setExcellentTagVisible(boolean), and setData and both width methods read the state it stores.

A subclass without a badge would be the other obvious route, as addExcellentTag is already a separate method that could be overridden to do nothing. That still leaves the two width methods to undo, and an override there could only add the 45dp back on top of a value this class has just reduced. A second holder type for one optional image is also a lot to ask of the code that creates the rows. A setter keeps the decision in the class that already owns the badge and its reserved space.

When the choice takes effect needs care. The names are probably measured during the base bind, since the width methods are hooks that this class overrides. If the setter hid the badge at once, the names would keep their old narrow width until the row was bound again, and turning the badge back on could briefly put it over a wide name. I therefore let the setter only store the choice, and the next setData applies the badge and the widths together. The comment on the setter says so, because a caller changing a row already on screen has to rebind it.

The default matters for a less obvious reason. A field initialised to true gets that value only after the superclass constructor returns. If the base constructor ever asks for one of the widths, it would read false and skip the reservation. I have no evidence that it does, but storing the opposite, excellentTagHidden, with no initialiser removes the question: the Java default of false means the badge is shown at every moment. Existing callers never touch the setter, so they keep the present behaviour.

Holders are normally reused, so both directions have to work on one instance. At present addExcellentTag returns straight away when excellentTag is not null, which is right for avoiding a second image but would leave a hidden one hidden for good. That branch now sets the existing view to VISIBLE before returning. The new hideExcellentTag sets it to GONE, and does nothing if no badge was ever attached. A holder configured without the badge before its first bind therefore never creates the image at all. I prefer hiding to detaching, because the non-null field then keeps its meaning of an attached badge.

Take a device where dip2px(45) gives 135 and a base name width of 600. The present lines return 465 whatever the screen, and the badge is attached. Under the new lines an untouched holder still returns 465 and still attaches the badge. After setExcellentTagVisible(false) and a bind, the same call returns 600 and no badge is visible. With a comment name width of 400 from the base, the result is 265 with the badge and 400 without it.

Both width methods now take the reservation from a single private helper, getExcellentTagReservedWidth, which returns zero while the badge is switched off. Without it the same condition and the same 45 would sit in two places and could drift apart. The border and the invisible create time are left alone: they mark the answer as excellent in their own right, and the request concerns only the badge and the space kept for it. The comment at the top of the file describes the badge as a fixed part of the look, so it gains a sentence on the option.

A test should bind one holder with the default, switch the badge off, bind again, switch it back on and bind a third time. It should find the badge visible, gone and visible again, with only one image ever attached to the parent, and both widths reduced, full and reduced in step. A second case should switch the badge off before the first bind and check that no image is attached. A third should call the setter without rebinding and check that the badge on screen has not changed.

@@ -2,7 +2,8 @@
  * Shows an answer as an excellent answer. After the base bind it gives the root an orange-bordered
  * drawable with 15dp padding, hides the create time while keeping its space, and adds a
  * right-aligned excellent badge to the root's parent. Both name-width helpers are narrowed by 45dp
- * so the names leave room for that badge.
+ * so the names leave room for that badge. setExcellentTagVisible(false) leaves out the badge and
+ * the 45dp reserved for it; the border, the padding and the hidden create time stay.
  */
 package com.eltalix.yanxishe.modules.exercise.viewholder;
 
@@ -26,6 +27,12 @@
      */
     private ImageView excellentTag;
 
+    /**
+     * True when the badge is switched off. Stored as "hidden" so that the Java default, which
+     * already holds while the super constructor runs, means the badge is shown.
+     */
+    private boolean excellentTagHidden;
+
     public ExerciseAnswerHolderV2Excellent(View itemView) {
         super(itemView	);
     }
@@ -39,8 +46,23 @@
         setCommentBackgroundForExcelletn();
         // 不显示创建时间
         tvCreateTime.setVisibility(View.INVISIBLE);
-        // 添加tag
-        addExcellentTag();
+        // 添加或隐藏tag
+        if (excellentTagHidden) {
+            hideExcellentTag();
+        } else {
+            addExcellentTag();
+        }
+    }
+
+    /**
+     * Chooses whether the excellent badge is shown; it is by default. Without the badge both names
+     * may use the full width. Takes effect on the next setData, so that the badge and the name
+     * widths always change together.
+     *
+     * @param visible false to leave the badge out, e.g. in a list of excellent answers only
+     */
+    public void setExcellentTagVisible(boolean visible) {
+        excellentTagHidden = !visible;
     }
 
     void setBackgroundForExcellent() {
@@ -52,8 +74,19 @@
     void setCommentBackgroundForExcelletn() {
     }
 
+    /**
+     * Hides a badge attached by an earlier bind; does nothing if none was attached.
+     */
+    private void hideExcellentTag() {
+        if (excellentTag != null) {
+            excellentTag.setVisibility(View.GONE);
+        }
+    }
+
     void addExcellentTag() {
         if (excellentTag != null) {
+            // May have been hidden by an earlier bind.
+            excellentTag.setVisibility(View.VISIBLE);
             return;
         }
 		// Requires rlRooter's parent to be a RelativeLayout, or this cast throws
@@ -72,15 +105,18 @@
 
     @Override
     protected int getUserNameLayoutMaxWith() {
-        // 预留加精华贴标签的空间
-        int extraExcellent = DisplayUtil.instance().dip2px(45);
-        return super.getUserNameLayoutMaxWith() - extraExcellent;
+        return super.getUserNameLayoutMaxWith() - getExcellentTagReservedWidth();
     }
 
     @Override
     protected int getCommentUserNameLayoutMaxWith(String commentUserTitle, String usertTitleUrl, float scale) {
-        // 预留加精华贴标签的空间
-        int extraExcellent = DisplayUtil.instance().dip2px(45);
-        return super.getCommentUserNameLayoutMaxWith(commentUserTitle, usertTitleUrl, scale) - extraExcellent;
+        return super.getCommentUserNameLayoutMaxWith(commentUserTitle, usertTitleUrl, scale) - getExcellentTagReservedWidth();
+    }
+
+    /**
+     * 预留加精华贴标签的空间, 不显示标签时为0
+     */
+    private int getExcellentTagReservedWidth() {
+        return excellentTagHidden ? 0 : DisplayUtil.instance().dip2px(45);
     }
 }
